The default loyalty account view receives an image base address for rule images and then ignores it. Nothing in the class turns a rule image name into an address the screen can load, so every caller has to join strings by hand. Those hand-built joins break on a missing slash, a query on the base, or spaces and national characters in file names. The account view should take a rule image name and return its full address, or say that none can be built. Names that are already full addresses should pass through unchanged.

Right now the constructor copies imgBaseUrl into locImgBaseUrl, and nothing else in the class reads that field. The only remark about it is the Javadoc on isCustomerPhoto, which says that imgBaseUrl serves rule images. That explains why the photo methods do not use it. It also shows that the account view holds the base for rule images and offers no way to use it. Any code that needs a rule image address has to fetch the base elsewhere and join it with a name. The account view is the object that already carries this base, so the joining belongs here.

Joining looks trivial, and that is the risk. Take a base "/media/rules" and a name "bonus.png". A plain concatenation gives "/media/rulesbonus.png". Take the base "/media/rules/" and the name "/bonus.png" and you get a double slash. If the base carries a query, for example "/media/rules?v=3", the name ends up inside the query. A name with a space or a Polish letter gives an address that some loaders reject. Every caller that joins by hand has to solve these cases again, and will probably get some of them wrong.

I want one public method, getRuleImageUrl(String imageName), that callers call by that name. Two small companions come with it. isRuleImages tells whether a base was given at all. getRuleImagesBaseUrl returns the cleaned base, or an empty string when there is none. The empty string follows how getCustomerName and getCustomerCardCode treat a missing value. For the full image address I return null rather than an empty string. An empty string would look like a valid relative address to many image loaders, and "no address" has to be clearly different from "some address".

The cleaning happens once, in the constructor, so every later call works on the same prepared values. I trim the base. I drop anything from '#' onward, because a fragment on a base has no meaning for the files under it. I set aside anything from '?' onward into a second final field, locImgBaseQuery. If the remaining path is empty, the base counts as absent: locImgBaseUrl becomes null and the query becomes empty. Otherwise the path gets a trailing slash if it lacks one. Without that slash, the last segment of the base would be treated as a file name. A query that is only "?" is treated as empty. Both fields are final and are assigned in both branches, so the class stays immutable like the rest of its state.

I considered java.net.URI and its resolve method. It brings its own surprises. Resolving "a.png" against a base without a trailing slash replaces the last segment instead of appending to it. Resolving a name with a space throws, because the name is not a legal URI reference. A relative base such as "/media/rules" is also handled in ways that are easy to misread. Splitting on '?' and '#' and adding the slash by hand is short, is easy to follow, and does exactly the one thing the class needs.

For the name itself, the method trims it and returns null when it is null or empty. If the name is already a full address, it comes back unchanged. That covers a name starting with "//" or with a scheme followed by a colon. This lets rule data mix local file names with images hosted elsewhere without the caller having to tell them apart. The scheme test follows the usual shape: a letter, then letters, digits, '+', '-' or '.', then ':'. I require at least two characters before the colon, so that a drive letter in a local path is not mistaken for a scheme. If the name is relative and there is no base, the method returns null, because no meaningful address exists.

A relative name is split into segments on '/'. Backslashes count as '/' as well, since names typed on Windows machines often use them. Empty segments are skipped, which removes leading, trailing and doubled slashes. Each segment is encoded with URLEncoder in UTF-8. URLEncoder is the standard library tool at hand, but it produces form encoding, where a space becomes '+'. In a path a space must be "%20", so I replace '+' with "%20" afterwards. This is safe: a literal plus sign in the name has already been turned into "%2B" by the encoder, so only spaces are affected. The encoder declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than inventing a fallback. If no segment is left, for instance when the name is "/", the method returns null.

One trade-off is deliberate. A name that is already percent-encoded gets encoded a second time. I treat rule image names as plain file names, because that is what a rule definition usually stores. Trying to guess whether "%20" in a name is literal text or an escape would make the result depend on the contents in ways nobody can predict. This choice belongs in the method's Javadoc rather than being left for callers to discover.

Here are two worked examples. With the base "/media/rules?v=3" and the name "bonus card.png", the class today gives no address at all, and a naive join would give "/media/rules?v=3bonus card.png". With the new lines, the constructor stores "/media/rules/" and "?v=3", and getRuleImageUrl returns "/media/rules/bonus%20card.png?v=3". For the second example, take an empty base and the name "promo/żabka.png". Today the result is again nothing. With the new code isRuleImages is false and the method returns null. The same name with a base "/img/" gives "/img/promo/%C5%BCabka.png".

Nothing that callers get today changes. The constructor signature stays the same, so the call that builds the account from the customer session still compiles and passes the same arguments. The subclasses that extend this class only override the service name, type, card code and points methods. Adding public methods does not clash with those overrides, and the private fields are invisible to them. getCustomerPhoto still returns null and isCustomerPhoto still returns false. The base was never meant for the photo, and the existing Javadoc there only gains a pointer to the new method. The points and history logic is untouched.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. The rest is plain string work. The comment at the top of the file lists what the view is built from and leaves out the image base. It also lists what returns fixed answers, so it has to mention that rule image addresses now come from the base. The Polish class Javadoc says the view carries no fleet data and no photo, and it gains a short note about rule image addresses as well.

A test should pin down several cases. The trailing slash is added when missing and not doubled when present. A base query moves to the end of the full address, and a fragment on the base disappears. A blank or whitespace base gives isRuleImages false and a null address for relative names, but still passes absolute names through. Spaces become "%20" and a plus sign becomes "%2B". Leading and doubled slashes, and backslashes, are normalised. A single-letter prefix such as "C:" is treated as a relative name, while "http:" and "//" are treated as absolute. A name of "/" or of whitespace yields null.

I am leaving out caching of the built addresses and any check against the data provider. The method is pure string work on values fixed at construction, so it is cheap and needs nothing more. Whether the image really exists is the loader's concern, not the account view's.

@@ -1,12 +1,16 @@
 /*
- * Read-only account view for the default loyalty service, built from a card, a name, a data
- * provider, a sale limit and a log. Points and history are fetched from the data provider on every
- * call, using the card code. isPoints is the gate for both: it requires a non-empty card code and
- * a provider. Fleet fields, messages and the customer photo return fixed empty, false or zero
- * answers, and the sale limit is only passed through.
+ * Read-only account view for the default loyalty service, built from a card, a name, a rule image
+ * base address, a data provider, a sale limit and a log. Points and history are fetched from the
+ * data provider on every call, using the card code. isPoints is the gate for both: it requires a
+ * non-empty card code and a provider. Fleet fields, messages and the customer photo return fixed
+ * empty, false or zero answers, and the sale limit is only passed through. Rule image addresses
+ * are built from the image base: relative names are encoded and appended to it, while absolute
+ * addresses pass through unchanged.
  */
 package pl.com.galnolix.retail.loyalty.def;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import pl.com.galnolix.androshared.JavaAwt_Image;
@@ -24,13 +28,16 @@
 
 /**
  * Konto klienta domyślnej obsługi lojalnościowej: karta, punkty i historia z bazy kasy, limit
- * sprzedaży. Bez danych flotowych i zdjęcia.
+ * sprzedaży, adresy obrazków reguł budowane z adresu bazowego. Bez danych flotowych i zdjęcia.
  */
 public class TDefaultLoyaltyAccountInfo implements ILoyaltyAccountInfo {
 
 	private final ICustomerCard locCard;
 	private final String locName;
+	/** Adres bazowy obrazków reguł zakończony '/', albo null, gdy go nie podano. */
 	private final String locImgBaseUrl;
+	/** Zapytanie adresu bazowego razem z '?', dokładane na końcu adresu obrazka, albo pusty napis. */
+	private final String locImgBaseQuery;
 	private final IDefaultLoyaltyServiceDataProvider locDataProv;
 	private final IStoreChainSaleLimitInfo locLimitInfo;
 	private final IEventJournal locLog;
@@ -39,7 +46,27 @@
 			IDefaultLoyaltyServiceDataProvider dataProv, IStoreChainSaleLimitInfo limitInfo, IEventJournal log) {
 		locCard = card;
 		locName = name;
-		locImgBaseUrl = imgBaseUrl;
+		// The base is kept without a fragment and with its query set aside, so that image names land
+		// in the path part and the query, if any, ends the full address.
+		String base = imgBaseUrl != null ? imgBaseUrl.trim() : "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		String baseQuery = "";
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			baseQuery = base.substring(query);
+			base = base.substring(0, query);
+		}
+		if (base.length() == 0) {
+			locImgBaseUrl = null;
+			locImgBaseQuery = "";
+		} else {
+			// Without the trailing slash the last segment of the base would be taken for a file name.
+			locImgBaseUrl = base.endsWith("/") ? base : base + "/";
+			locImgBaseQuery = baseQuery.length() > 1 ? baseQuery : "";
+		}
 		locDataProv = dataProv;
 		locLimitInfo = limitInfo;
 		locLog = log;
@@ -192,10 +219,47 @@
 		return null;
 	}
 
-	/** Zdjęcia klienta nie ma ({@code imgBaseUrl} służy obrazkom reguł). */
+	/** Zdjęcia klienta nie ma ({@code imgBaseUrl} służy obrazkom reguł, zob. getRuleImageUrl). */
 	@Override
 	public boolean isCustomerPhoto() {
 		return false;
+	}
+
+	/** Czy podano adres bazowy obrazków reguł. */
+	public boolean isRuleImages() {
+		return locImgBaseUrl != null;
+	}
+
+	/** Adres bazowy obrazków reguł (ścieżka zakończona '/', z zapytaniem), albo pusty napis. */
+	public String getRuleImagesBaseUrl() {
+		return locImgBaseUrl != null ? locImgBaseUrl + locImgBaseQuery : "";
+	}
+
+	/**
+	 * Pełny adres obrazka reguły. Nazwa bezwzględna (ze schematem albo zaczynająca się od "//")
+	 * wraca bez zmian. Nazwa względna jest traktowana jak zwykła nazwa pliku: każdy segment jest
+	 * kodowany (również już zakodowane znaki) i doklejany do adresu bazowego. Null, gdy nazwy nie
+	 * ma albo gdy dla nazwy względnej brak adresu bazowego.
+	 */
+	public String getRuleImageUrl(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(name)) {
+			return name;
+		}
+		if (locImgBaseUrl == null) {
+			return null;
+		}
+		String path = encodePath(name);
+		if (path.length() == 0) {
+			return null;
+		}
+		return locImgBaseUrl + path + locImgBaseQuery;
 	}
 
 	@Override
@@ -213,4 +277,51 @@
 	public ILoyaltyServiceType getServiceType() {
 		return ILoyaltyServiceType.Default;
 	}
+
+	private static boolean isAbsoluteUrl(String name) {
+		if (name.startsWith("//")) {
+			return true;
+		}
+		int colon = name.indexOf(':');
+		// A one-letter prefix is more likely a drive letter than a scheme.
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !letter : !(letter || other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String encodePath(String name) {
+		StringBuilder sb = new StringBuilder();
+		// Backslashes count as separators and empty segments are skipped, so leading, trailing and
+		// doubled slashes do not reach the address.
+		for (String segment : name.replace('\\', '/').split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(encodeSegment(segment));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder produces form encoding; in a path a space must be %20, not '+'. A literal '+'
+			// is already %2B at this point, so only spaces are affected.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
 }
